On the about screen, every tap on the version row starts a new update check, and every result opens its own update dialog. A user who taps twice, or taps again because nothing seems to happen, can end up with several identical update dialogs stacked on top of each other and several requests in flight. While a check is still pending, further taps should not start another one. They should give a short hint instead. A check that never answers must not block the row for good.

Right now the version row's click listener calls viewModel.checkUpdate() on every tap. There is no state between the tap and the answer. The observer in initLife builds a fresh AppUpdateDialog for every value that mCheckUpdateLiveData delivers. Nothing links one tap to one dialog. If the user taps three times before the first answer arrives, three checks start. If each check posts a value, three dialogs open, one on top of another. The user gets no sign that the first tap was received, which is exactly what invites the extra taps.

The fix belongs in this activity. The activity knows both sides of the exchange: it starts the check in the click listener, and it learns the check is over in onChanged. I want a single piece of state that says "a check is pending". The tap handler consults it, and the observer clears it. For that I use a long field, mUpdateCheckStartedAt. It holds the uptime at which the pending check began, or 0 when none is pending.

A plain boolean was the obvious first idea, but it has a trap. If checkUpdate fails in a way that never posts a value to mCheckUpdateLiveData, for example on a network error, the flag would never be cleared. The version row would then be dead until the activity is recreated. Storing the start time instead lets the tap handler treat a check as abandoned after a fixed window. I add UPDATE_CHECK_TIMEOUT_MS at 10000 milliseconds. I read time from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot stretch or cut the window.

I also considered keeping a reference to the last dialog and skipping a new one while it is showing. That would need methods of AppUpdateDialog that this file does not use today, beyond its constructor, setUpdateData and show. It also would not stop the duplicate requests, only hide their results. Throttling at the tap keeps the fix within calls I know exist.

The tap logic moves into a small private method, startUpdateCheck, and the listener just calls it. If a check started less than the timeout ago and is still pending, the method shows a short Toast and returns. The message is in Chinese, like the page titles already hard-coded in this file. Otherwise it records the current uptime and calls viewModel.checkUpdate() exactly as before. For that I import android.os.SystemClock and android.widget.Toast. In onChanged I reset mUpdateCheckStartedAt to 0 before building the dialog, and I rewrite the comment above the observer to say so. I also extend the class comment, because it describes the tap-to-check flow and would otherwise leave out the new behaviour.

Two examples make the behaviour concrete. Say the user taps at an uptime of 5000 ms and again at 5800 ms, and both checks eventually answer. Today that gives two checkUpdate calls and two dialogs. With the change, the first tap records 5000 and calls checkUpdate. The second sees 5800 − 5000 = 800, which is below 10000, so it shows the hint and does nothing else. One dialog appears, and when its value lands the field goes back to 0, so the next tap starts a fresh check. In the second example the first check never answers and the user taps again at 16000 ms. Then 16000 − 5000 = 11000 is not below 10000, so a new check starts and the field becomes 16000.

A few edge cases matter. The comment at the top notes that the observer is bound to the activity's lifecycle. If the user leaves the screen mid-check, the value is probably held and delivered once the activity is started again. onChanged then clears the field, so nothing stays stuck. A value that arrives when no check is pending still opens a dialog as today, and resetting an already-zero field does no harm. Example: LiveData re-delivering its last value to a new observer. The 0 sentinel could in theory clash with an uptime of exactly 0, but elapsedRealtime at the moment of a tap is never that small.

Callers are unaffected. MainMineFragment still launches the screen through the static show method, whose signature does not change. The existing test still obtains the activity the same way. No public name changes, and the two web rows and the version subtitle keep their current behaviour.

A test should pin down three things. A second click on settingVersion within the window must not call checkUpdate a second time. A value posted to mCheckUpdateLiveData must re-enable the row, so the next click calls checkUpdate again. Once the clock has moved past UPDATE_CHECK_TIMEOUT_MS with no value posted, a click must start a new check. With a shadowed clock it is also worth asserting that the hint Toast appears for the blocked tap and not for the first one.

@@ -4,12 +4,18 @@
  * The result comes back through its mCheckUpdateLiveData, which initLife observes, and each value
  * opens an AppUpdateDialog. The observer is bound to this activity's lifecycle, so LiveData only
  * delivers results while the activity is at least started.
+ * While a check is pending, further taps on the version row only show a short hint instead of
+ * starting another check, so repeated taps cannot stack several dialogs. A check counts as pending
+ * until its result arrives or UPDATE_CHECK_TIMEOUT_MS has passed, so a lost check does not block
+ * the row for good.
  */
 package com.elvivan.joytalk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -24,6 +30,17 @@
 import com.elvivan.joytalk.util.AppSystemHelper;
 
 public class AboutUsActivity extends BaseVMActivity<AboutUsActivityBinding, HomeViewModel> {
+    /**
+     * How long a started update check blocks further taps on the version row. If no result has
+     * arrived by then, the check is assumed lost and a new tap may start another one.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Uptime at which the pending update check started, or 0 when no check is pending.
+     */
+    private long mUpdateCheckStartedAt = 0L;
+
     /**
      * Static launcher; the activity needs no extras.
      */
@@ -58,7 +75,7 @@
         binding.settingVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.checkUpdate();
+                startUpdateCheck();
             }
         });
     }
@@ -66,13 +83,28 @@
     @Override
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
-        // A new dialog is built for each value the check posts, with that value as its update
-        // data.
+        // Each value the check posts ends the pending check, so the version row accepts taps
+        // again, and a new dialog is built with that value as its update data.
         viewModel.mCheckUpdateLiveData.observe(this, new Observer<CheckUpdateData>() {
             @Override
             public void onChanged(CheckUpdateData checkUpdateData) {
+                mUpdateCheckStartedAt = 0L;
                 new AppUpdateDialog(mActivity).setUpdateData(checkUpdateData).show();
             }
         });
     }
+
+    /**
+     * Starts an update check unless one started less than UPDATE_CHECK_TIMEOUT_MS ago is still
+     * waiting for its result; in that case the tap only shows a hint.
+     */
+    private void startUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (mUpdateCheckStartedAt != 0L && now - mUpdateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+            Toast.makeText(mActivity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUpdateCheckStartedAt = now;
+        viewModel.checkUpdate();
+    }
 }
